The BLE scanner quietly loses track of the system scan. If Android refuses to start the scan, the failure is swallowed. The scanner still believes a scan is running, so every later start call returns success without scanning, and the app waits for devices that never arrive. Batched results are dropped without any filtering or delivery. The low-latency scan settings prepared in the class are never passed to the system. A failed scan should end cleanly and be reported as a stop, so the next start really restarts it. Every result, single or batched, should go through the same filter, and the intended settings should apply.

Today the class keeps one static `scanning` flag as its only record of whether `leCallback` is registered with the system. `startScan` sets the callback and the name filter, then calls `setScanning(true)` only when `scanning` is false. `setScanning` calls `leScanner.startScan(leCallback)` and then sets `scanning = enable` without any condition. The trouble is that `BluetoothLeScanner.startScan` is asynchronous. It does not throw or return anything when the stack refuses the scan. It reports the refusal later through `ScanCallback.onScanFailed`, and in this file that method only calls `super.onScanFailed(errorCode)`. So once a scan fails, `scanning` stays true although nothing is registered.

The results of that are concrete. Suppose a caller starts a scan and the system answers with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Under the present lines, `scanning` is true, no results ever arrive, and the caller is never told anything. A second `startScan` from the caller's retry logic runs `isBluetoothReady`, replaces the callback and the filter, sees `scanning == true`, skips `setScanning`, and returns true. From then on the scanner reports success and never scans. The only way out is a `stopScan`. That still calls `leScanner.stopScan(leCallback)` for a callback the system never registered, and only afterwards clears the flag. The callers in `LegacyScanner` just forward the boolean from `startScan` and `stopScan`, so nothing above this class can detect the state.

The second gap is `onBatchScanResults`, which also only delegates to `super`. All the filtering — dropping devices without a name or address, applying `deviceNameFilter` case-insensitively, and forwarding to `scanCallback.onLeScan` — lives inline in `onScanResult`. Batches only arrive when the settings carry a report delay, and the settings used here do not set one. Even so, a callback that silently discards a whole category of results is a trap for whoever tunes the settings next. The fix costs a loop.

The third gap is that `scanSettingsBuilder` is built with `SCAN_MODE_LOW_LATENCY`, and `scanFilters` is an empty list, yet `setScanning` uses the single-argument `startScan(leCallback)`. That overload uses the platform's default settings, so the low-latency mode the class clearly intended never takes effect. Switching to `startScan(scanFilters, scanSettingsBuilder.build(), leCallback)` is the right call. Both the list and the builder already exist as fields, and that overload has been available since the API level named in the class's `@TargetApi`. The filter list stays empty, so the set of reported devices stays the same: the unfiltered overload also scans without filters. I don't move `deviceNameFilter` into a `ScanFilter`. `ScanFilter.Builder.setDeviceName` matches the whole name exactly, while the existing semantics are a case-insensitive "contains", so client-side filtering has to stay.

For the filtering, I pull the body of `onScanResult` out into a private static `handleResult(ScanResult)` and call it from both `onScanResult` and `onBatchScanResults`. The batch handler walks the list and hands each entry over. It returns early on a null list, because the contract does not promise one. `handleResult` keeps the exact order of the current code: first the log line with name, address and RSSI, then the empty-name or empty-address check, then the name filter, then the null check on `scanCallback`. A single result therefore behaves exactly as before. For example, a device named "Selnorex-A1" with filter "a1" still passes, because "selnorex-a1" contains "a1". A device with an empty name is still logged and then dropped. The comment about `getName` never being null in the filter test moves along with the code it describes, so it stays true.

The failure handling is the core of the change. I put it in `handleScanFailed(int)`, which `onScanFailed` calls instead of `super`. One error code needs different treatment: `SCAN_FAILED_ALREADY_STARTED` means a scan with this same callback is already registered. The system scan is live in that case, so the right state is `scanning = true`. Then `stopScan` will still unregister it, and the caller gets no stop notice for a scan that is in fact running. For every other code — registration failed, internal error, feature unsupported, or anything the platform adds later — nothing is registered. So the handler clears `scanning`. The next `startScan` then goes through `setScanning(true)` again instead of trusting a scan that never ran.

The caller also needs to hear that the scan ended. The only end-of-scan signal `BluetoothScanCallBack` offers in this file is `onStopScan(boolean timeout)`, so a failure is reported as `onStopScan(false)`: the scan stopped, and not because of a timeout. I considered not notifying at all and only fixing the flag. But then a UI that waits for a stop or a timeout would spin until its own timer fires, and that is exactly the silent behaviour I am removing. Reporting failure as a non-timeout stop matches what `stopScan(false)` already tells the callback when the app ends the scan on purpose. Callers that restart on stop will now retry through a path that really restarts.

To make failures diagnosable, the handler logs the numeric code together with a short description. The description comes from a small `describeScanError` switch over the four `ScanCallback.SCAN_FAILED_*` constants, with "unknown" as the fallback. That is the only logging I add, and it belongs to the failure path rather than being general instrumentation.

Take the example above again under the new lines. `startScan(cb, "a1")` sets `scanning = true` and starts the system scan with low-latency settings. The system calls `onScanFailed` with the registration-failed code. The handler logs it, sets `scanning` to false, and calls `cb.onStopScan(false)`. A retry `startScan(cb, "a1")` now sees `scanning == false`, calls `setScanning(true)`, and registers `leCallback` again. If the system instead answers with `SCAN_FAILED_ALREADY_STARTED`, `scanning` stays true, `cb` hears nothing, and a later `stopScan(false)` notifies `cb` and unregisters the callback as it does today.

Some edge cases. `onScanFailed` runs on the Binder or main thread, while `startScan` and `stopScan` may run elsewhere. The static fields were never synchronized or volatile, and I don't change that model here. The window is the same one that already exists between `setScanning` and `onScanResult` reading `scanCallback`. If a caller calls `stopScan` before the failure arrives, `scanning` is already false, `stopScan` has already sent its own `onStopScan`, and the failure then sends a second `onStopScan(false)` to whatever callback is current. That is consistent with the existing rule that the callback hears a stop even when no scan was running. If Bluetooth is off, `startScan` still returns false from `isBluetoothReady` before touching any of this, and `stopScan` still resets the flag itself.

Nothing a caller passes today changes meaning. `startScan` and `stopScan` keep their signatures, return values and preconditions. The differences a caller can notice are these: scans now run in low-latency mode, batched results are delivered through `onLeScan` after the same filtering, and a refused scan produces `onStopScan(false)` and can be restarted.

Comments need updating too. The class header says `leCallback` filters each result before passing it on, and it should now mention batches and how failures are reported. The comment on `scanning` calls it the only record of registration, and it should say that a failed start clears it. The comment in `setScanning` should explain the empty filter list and where name filtering happens instead. Next to the settings fields I note that they are passed to every system scan.

A test should pin down the following. After `onScanFailed` with a code other than already-started, `scanning` is false, the current callback receives exactly one `onStopScan(false)`, and the next `startScan` calls the system `startScan` again. With already-started, the flag stays true and no stop is sent. A batch holding one matching and one non-matching device produces exactly one `onLeScan`. The system `startScan` receives settings in `SCAN_MODE_LOW_LATENCY`.

@@ -2,8 +2,9 @@
  * Runs BLE device discovery through the BluetoothLeScanner API and keeps all its state in static
  * fields, so only one system scan runs at a time. startScan stores the callback and the name
  * filter and starts the system scan only if none is running; a later start just swaps the callback
- * and the filter. leCallback filters each result before passing it on. stopScan tells the callback
- * the scan ended before it stops the system scan.
+ * and the filter. leCallback filters each result, single or batched, before passing it on, and a
+ * failed system scan is reported to the callback as a stop so the next start tries again. stopScan
+ * tells the callback the scan ended before it stops the system scan.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -50,10 +51,13 @@
     private static BluetoothScanCallBack scanCallback = null;
     /**
      * The only record of whether leCallback is registered with the system; it stops the scan being
-     * started or stopped twice.
+     * started or stopped twice. onScanFailed clears it when the system refuses the scan, so the
+     * next startScan starts it again instead of trusting a scan that never ran.
      */
     private static boolean scanning = false; // 是否正在扫描
 
+    // Passed to every system scan. The filter list stays empty: ScanFilter only matches whole
+    // names, so the "contains" name filter is applied in handleResult instead.
     private static ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
     private static List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
 
@@ -114,6 +118,70 @@
     }
 
     /**
+     * 过滤一个扫描结果并交给回调
+     * Shared by single and batched results so both pass the same name and address checks.
+     *
+     * @param result 系统返回的扫描结果
+     */
+    private static void handleResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        Logger.log(TAG, "扫描:" + device.getName() + " " + device.getAddress() + " 信号:" + result.getRssi());
+        // Devices without a name are dropped first, so getName is never null in the filter
+        // test below.
+        if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getAddress()))
+            return; // 名称为空
+
+        // 自定义要扫描的名称,如果没有填，表示扫描所有蓝牙
+        if (TextUtils.isEmpty(deviceNameFilter) == false && device.getName().toLowerCase().contains(deviceNameFilter.toLowerCase()) == false)
+            return;
+
+        if (scanCallback != null) {
+            scanCallback.onLeScan(device, result.getRssi());
+        }
+    }
+
+    /**
+     * 系统扫描启动失败
+     * ALREADY_STARTED means leCallback is still registered, so the scan is kept as running and
+     * stopScan can still stop it. Any other code means nothing is registered: scanning is cleared
+     * so the next startScan starts the system scan again, and the callback hears the end of the
+     * scan as a stop that was not a timeout.
+     *
+     * @param errorCode ScanCallback 给出的错误码
+     */
+    private static void handleScanFailed(int errorCode) {
+        Logger.log(TAG, "扫描失败:" + errorCode + " " + describeScanError(errorCode));
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            scanning = true;
+            return;
+        }
+
+        scanning = false;
+        if (scanCallback != null) scanCallback.onStopScan(false);
+    }
+
+    /**
+     * 扫描失败原因
+     *
+     * @param errorCode ScanCallback 给出的错误码
+     * @return 便于日志阅读的描述
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 开始或结束扫描
      *
      * @param enable true 开始，false 结束
@@ -121,8 +189,10 @@
     private static void setScanning(boolean enable) {
         if (enable) {
             Logger.log(TAG, "打开扫描新接口");
-            // leScanner was set by the isBluetoothReady call the caller made just before.
-            leScanner.startScan(leCallback);
+            // leScanner was set by the isBluetoothReady call the caller made just before. The
+            // settings ask for low latency; the filter list is empty, so every device is reported
+            // and the name filter is applied in handleResult.
+            leScanner.startScan(scanFilters, scanSettingsBuilder.build(), leCallback);
         } else {
             Logger.log(TAG, "关闭扫描新接口");
             leScanner.stopScan(leCallback);
@@ -136,30 +206,20 @@
     private static ScanCallback leCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BluetoothDevice device = result.getDevice();
-            Logger.log(TAG, "扫描:" + device.getName() + " " + device.getAddress() + " 信号:" + result.getRssi());
-            // Devices without a name are dropped first, so getName is never null in the filter
-            // test below.
-            if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getAddress()))
-                return; // 名称为空
-
-            // 自定义要扫描的名称,如果没有填，表示扫描所有蓝牙
-            if (TextUtils.isEmpty(deviceNameFilter) == false && device.getName().toLowerCase().contains(deviceNameFilter.toLowerCase()) == false)
-                return;
-
-            if (scanCallback != null) {
-                scanCallback.onLeScan(device, result.getRssi());
-            }
+            handleResult(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            super.onBatchScanResults(results);
+            if (results == null) return;
+            for (ScanResult result : results) {
+                handleResult(result);
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            super.onScanFailed(errorCode);
+            handleScanFailed(errorCode);
         }
     };
 }
